In AdditionalInfoLayout, BUTTON and MORE_LANDING rows respond to taps only if landingListener was already set when bindAdditionalInfos built them. Setting the listener afterwards leaves those rows dead, and replacing or clearing it leaves them calling the old one.

Both row types should always follow the current value of landingListener, whatever the order of setting it and binding. With no listener they should stay non-clickable and send no tracking. With one, a tap should still send tracking first and then pass the landing URL. Existing constructor calls and property assignments must keep working.

The fault is in how BUTTON and MORE_LANDING rows get their click handler. Both branches wrap root.setOnClickListener in landingListener?.let, so the property is read once, while the row is being built. If it is null at that moment, no handler is attached. If it is non-null, the handler keeps that particular instance in the local name listener and never looks at the property again.

That would be acceptable if landingListener were fixed at construction, but it is a public var with a null default. The constructor is annotated with @JvmOverloads and takes a context and an optional AttributeSet, so the layout is probably inflated from XML in practice. In that case the listener starts as null and has to be assigned afterwards. I know that ItemAdditionSummaryViewHolder implements LandingListener. Whether it assigns itself before its first bind still has to be checked, but the layout should not depend on that order anyway.

Take a list with one BUTTON entry whose landingUrl is "item/1". If bindAdditionalInfos runs first and landingListener = a follows, the present code skips the let block during the bind, and the assignment only stores a value. A tap then sends no tracking and never calls a.onLanding. With the new code the assignment makes the existing row clickable, and the tap sends tracking and then calls a.onLanding("item/1").

The second example is a replacement. With landingListener = a, then a bind, then landingListener = b, the present row still calls a.onLanding, because a is what the lambda captured. Setting the property to null after the bind does not help either, since the row goes on calling a. With the new code the first case reaches b, and the second reaches nobody. This also means that the row handlers no longer hold on to a listener that the owner has already let go.

The smallest repair would be to attach the handler unconditionally and read landingListener inside it. That solves the ordering problem, but it has a side effect I do not want. View.setOnClickListener makes a view clickable, so a row without a listener would consume taps that can pass to a parent today, and accessibility services would announce it as something that can be activated. The current code attaches nothing to such a row, and I want to keep that result for layouts that never set a listener.

Another possibility is to rebuild all rows whenever the listener changes. That would require keeping the last list and sender around, and it would discard view state for a change that affects only a click target. Asking callers to bind again has the same cost and leaves the trap in place. Keeping references to the affected row roots is lighter, because a change of listener then only has to adjust one flag on each of them.

So I make landingListener a property in the class body, initialised from a constructor parameter of the same name. A Kotlin property declared in the primary constructor cannot have a custom setter, which is why it has to move. The parameter keeps its name, position, type and default, so positional calls, named calls and the generated overloads stay as they are. The getter and setter also keep their names and types. The initialiser writes the backing field directly, so the setter does not run during construction and cannot touch the row list before that list exists.

The setter stores the value and then sets isClickable on every root in landingRows to whether the value is non-null. A private function, setOnLandingClickListener, prepares a row. It attaches a handler that reads landingListener on each tap, sets the initial clickable state, and adds the row to landingRows. The order of the first two steps matters: setOnClickListener turns clickability on by itself, so the assignment to isClickable has to come after it, or a row built without a listener would end up clickable.

landingRows has to describe only the rows in the container. bindAdditionalInfos removes all views before it adds new ones, so the list is cleared right after removeAllViews, inside the same withBinding block. If the clearing were forgotten, each bind would leave discarded views in the list, and the setter would keep updating rows that are no longer displayed. An empty or null list then simply leaves landingRows empty.

What happens on a tap stays as it is. Both row types still call sendTracking with the whole layout as the view, and then pass data?.landingUrl, which may be null. The helper hands the current listener to the lambda, so tracking and landing use the same decision about whether a listener exists. The null check inside the handler still has a purpose, because code can call performClick on a view that is not clickable, and in that case neither tracking nor landing should happen. If onLanding itself clears the property, the call in progress is unaffected, since the listener has already been read for that tap.

I pass the work as a lambda that receives the listener, instead of giving the helper a URL and a tracking value. The two branches read data from different binding classes, and a lambda lets each keep its own expressions, so the helper needs no assumptions about their tracking types. The comments on both branches currently say that the handler depends on the listener at build time. They would become false, so they need to be rewritten along with the code.

A test should bind one BUTTON and one MORE_LANDING entry without a listener and check that both roots are not clickable. It should then assign a, click each row and expect exactly one onLanding call per click with that row's URL. Assigning b should redirect later clicks to b only, and assigning null should make both roots non-clickable again. It is also worth binding a second list and checking that its rows follow the current listener, and constructing the layout with a listener to confirm that the familiar order still works.

@@ -53,7 +53,7 @@
 import bindingholder.BindingHolder
 
 class AdditionalInfoLayout @JvmOverloads constructor(
-    context: Context, attributeSet: AttributeSet? = null, var landingListener: LandingListener? = null,
+    context: Context, attributeSet: AttributeSet? = null, landingListener: LandingListener? = null,
 ) : FrameLayout(context, attributeSet), BindingHolder<AdditionalInfoLayoutBinding>, PopupShowable {
     /**
      * Inflated with attachToRoot true, so the bound layout becomes this FrameLayout's child as
@@ -61,6 +61,23 @@
      */
     override var binding: AdditionalInfoLayoutBinding? =
         AdditionalInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Can be set, replaced or cleared before or after bindAdditionalInfos. BUTTON and MORE_LANDING
+     * rows read it when they are tapped, and they are clickable only while it is non-null.
+     */
+    var landingListener: LandingListener? = landingListener
+        set(value) {
+            field = value
+            landingRows.forEach { row ->
+                row.isClickable = value != null
+            }
+        }
+    /**
+     * Roots of the BUTTON and MORE_LANDING rows currently in the container. The landingListener
+     * setter updates their clickable state, and bindAdditionalInfos empties the list before it
+     * builds new rows.
+     */
+    private val landingRows = mutableListOf<View>()
     /**
      * Assigned at the end of bindAdditionalInfos, after the rows are built. DETAIL_IMAGE click
      * lambdas read this property when the click happens, so they always use the most recently
@@ -103,6 +120,7 @@
     ) {
         withBinding {
             it.container.removeAllViews()
+            landingRows.clear()
             additionalInfos?.forEachIndexed { index, info ->
                 it.container.addView(buildView(context, index, info))
             }
@@ -199,16 +217,13 @@
                         }
                     }
                     ivButtonRight.setTestTag("ivButtonRight_$index")
-                    // The click handler is attached only if landingListener is already set when
-                    // the row is built. Setting the listener later does not affect rows that
-                    // already exist. A tap sends tracking with this whole layout as the view, then
-                    // passes landingUrl, which may be null.
-                    landingListener?.let {  listener ->
-                        root.setOnClickListener {
-                            sendTracking(this@AdditionalInfoLayout, data?.tracking?.uts)
-
-                            listener.onLanding(data?.landingUrl)
-                        }
+                    // A tap sends tracking with this whole layout as the view, then passes
+                    // landingUrl, which may be null. While landingListener is null the row is not
+                    // clickable and does neither.
+                    setOnLandingClickListener(root) { listener ->
+                        sendTracking(this@AdditionalInfoLayout, data?.tracking?.uts)
+
+                        listener.onLanding(data?.landingUrl)
                     }
                 }
                 buttonBinding.root.apply {
@@ -331,8 +346,9 @@
                 }
 
             }
-            // Like BUTTON, the click handler depends on landingListener being set at build time.
-            // Tracking is sent with this layout as the view, and landingUrl may be null.
+            // Like BUTTON, the row follows the current landingListener, even if it is set after the
+            // row is built. Tracking is sent with this layout as the view, and landingUrl may be
+            // null.
             AdditionalInfoItemInfo.AdditionalInfoItemType.MORE_LANDING -> {
                 val seeMoreBinding = ItemAdditionalInfoMoreLandingBinding.inflate(
                     LayoutInflater.from(context),
@@ -342,11 +358,9 @@
                     setData(item.data as? AdditionalInfoItemInfo.MoreLanding)
                     this.tvSeeMore.setTestTag("tvSeeMore_$index")
                     this.ivSeeMoreIcon.setTestTag("ivSeeMoreIcon_$index")
-                    landingListener?.let { listener ->
-                        root.setOnClickListener { _ ->
-                            sendTracking(this@AdditionalInfoLayout, data?.tracking?.uts)
-                            listener.onLanding(data?.landingUrl)
-                        }
+                    setOnLandingClickListener(root) { listener ->
+                        sendTracking(this@AdditionalInfoLayout, data?.tracking?.uts)
+                        listener.onLanding(data?.landingUrl)
                     }
                 }
 
@@ -382,6 +396,22 @@
     }
 
     /**
+     * Makes a whole row a landing target. The listener is looked up on every tap, so onTap always
+     * receives the current landingListener and is skipped when there is none. The row is also
+     * added to landingRows, so that later changes of the listener update its clickable state.
+     */
+    private fun setOnLandingClickListener(row: View, onTap: (LandingListener) -> Unit) {
+        row.setOnClickListener { _ ->
+            landingListener?.let { listener ->
+                onTap(listener)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        row.isClickable = landingListener != null
+        landingRows.add(row)
+    }
+
+    /**
      * Creates a new binding on each call. Each popup text is converted with toChar and the result
      * is shown as one entry of the recycler view's TextListAdapter.
      */
